A live row tile never fully recovers from being focused. Gaining focus fades the small title to nothing, but losing focus does not bring it back, so a browsed tile is left without its caption, and the info bar just blinks out. The marquee title also starts scrolling immediately, even on tiles the user only passes over. The small title should fade back in as the info bar fades out, and scrolling should wait until the tile has held focus for 600 ms. Tiles that are rebound while unfocused, or that leave the screen, should start clean. A tile rebound under focus should hold its new title still before scrolling it.

The two focus callbacks are meant to mirror each other, and they don't. onFocusGained fades titleTextView from 1.0f to 0.0f over 300 ms, zooms the tile by 1.08f, tells the marquee's child focus listener true, slides titleView in and makes infoLayout visible. onFocusLost zooms back out, tells the listener false and sets infoLayout to INVISIBLE. Nothing in it touches titleTextView, so the caption that was faded away has no path back to full alpha.

I can't be certain from the call alone that fadeAlpha leaves the view at zero once it ends. It almost certainly does: the comment above it describes a fade from full to zero, and if the text popped back after 300 ms it would sit under the info bar for as long as the tile stayed focused, which defeats the swap. So after one pass of the focus the tile has neither title showing.

The second weakness is timing. The listener gets true in the same call that gains focus, so horizontal scrolling is switched on at 0 ms. Someone holding the right key crosses several tiles a second, and each one begins scrolling a title nobody is reading, then has it switched off again. A title that starts moving at once is also harder to read for the person who does stop there, because its first words are the first to go.

Take a tile focused for 200 ms. Today the listener hears true at 0 ms and false at 200 ms, infoLayout vanishes at 200 ms, and the title's fade runs on to zero at 300 ms and stays there. With the new code the title is partly faded at 200 ms, turns around from that value and is back at 1.0 by about 500 ms, while the bar fades out over the same stretch. The scroll start due at 600 ms is withdrawn, so the listener never hears true.

Now take a tile that keeps focus for two seconds. Today it scrolls from the first moment. Under the new code the info bar still appears at once and the marquee title still slides in from 102 over 300 ms, but scrolling only begins at 600 ms. That is twice the slide's length, so the text has arrived and rested briefly before it moves. When focus goes, scrolling stops immediately and the titles cross-fade.

The smallest fix would be to call ScaleAnimUtil.fadeAlpha with 0.0f and 1.0f in onFocusLost. I decide against it because that call takes fixed end values: reversing a half-finished fade would jump to zero first and then climb. I also have no handle to stop it, and I need one when a tile is rebound in the middle of a fade. The view's own animate() starts from the current alpha, replaces a running alpha animation and can be cancelled, so both title fades use it. The zoom and the slide stay with ScaleAnimUtil, since nothing is wrong with them.

The info bar needs a little more care, because it has to become INVISIBLE only after its fade has finished. I hang that on withEndAction, which does not run if the animation is cancelled. That matters when focus returns quickly: lost at 1000 ms and regained at 1100 ms, the old fade would otherwise hide the bar at 1300 ms on a focused tile. So onFocusGained cancels the bar's animation first, sets its alpha to 1.0f and then shows it.

For the delayed start I keep a single Runnable in a field, so that removeCallbacks can find it again. restartMarquee always stops first and then posts, which means two calls in a row can never leave two starts pending. It also means every focus begins from the same non-scrolling state, including the first one, whatever the layout set up initially. The existing child focus listener remains the only place that switches scrolling; it is simply told true later than before.

Rebinding is the next case. The row adapter calls setData on tiles that have already been in use, so whatever the last focus left behind would be carried over to the next item. When the tile is not under focus, bindItemView now puts it at rest: fades cancelled, small title at 1.0f, info bar INVISIBLE, no start pending. It snaps rather than animates, because a caption fading in for a fresh item would look like a glitch.

A rebind under focus must not do that, or the focused tile would suddenly look unfocused. I track this with a small flag set in the two callbacks rather than asking isFocused(), because what matters is which look the tile currently presents, and the base view decides when the callbacks fire. If the flag is set, only the marquee restarts: a title replaced at 1000 ms stays still until 1600 ms and then scrolls, while the info bar stays up.

Leaving the window is the last case. A tile removed while focused probably gets its focus loss first and its detach just after, which would leave fades running on a view that is no longer on screen. onDetachedFromWindow therefore settles the tile as well, and it also withdraws a pending scroll start if no loss was delivered. I leave the zoom out of the resting state on purpose: zoomIn and zoomOut come as a pair from the callbacks, and I don't want to guess at what the helper keeps between them.

Two comments stop being true and have to follow. The one at the listener says that onFocusGained and onFocusLost call it directly; from now on they reach it through the marquee helpers, and true arrives late. The class description should also mention the swap back, the wait before scrolling and the resting state. The null checks on titleTextView and infoLayout keep their present form, and onFocusLost still assumes infoLayout exists, as it does today.

One thing needs checking on a device. With horizontal scrolling off, a long title is laid out to the width of the bar, so for the first 600 ms it may appear cut at the edge. That is the state it already returns to after every focus loss, so I expect it to look acceptable. It is also worth confirming that MarqueeTextView does not call the listener with true on its own when the tile gains focus, since that would bypass the wait.

Tests should drive the callbacks with a controllable main looper. Gain, 200 ms, loss: the listener never hears true, and once the animations are done the small title's alpha is 1.0 and infoLayout is INVISIBLE. Gain and 600 ms: the listener hears true exactly once. Loss followed by a gain 100 ms later: the bar is still VISIBLE after the old fade would have ended. A setData call on an unfocused tile in mid-fade gives the resting look at once, and on a focused tile it keeps the bar and postpones the scrolling.

@@ -3,7 +3,9 @@
  * setmApp and setData must supply the row and the item before OK is pressed. On OK the tile
  * reports a statistics event for the row. It then opens a download dialog when the target package
  * is outdated, or otherwise routes through the item's jump config. Focus callbacks scale the tile,
- * swap the small title for the marquee info bar, and start or stop the marquee's scrolling.
+ * swap the small title for the marquee info bar and back, and let the marquee scroll only once the
+ * tile has kept focus for a moment. Binding an unfocused tile, or detaching any tile, puts its
+ * titles back at rest.
  */
 package com.tv.wellavex.ui.main.live.view;
 
@@ -37,6 +39,25 @@
  * 描述:直播额外数据横向模块的item
  */
 public class LiveHorizontalItemView extends KSFocusBaseView implements KSBaseView.FocusCallback{
+    /**
+     * Length in milliseconds of the fades between the two titles and of the marquee's slide-in.
+     */
+    private static final int TITLE_SWAP_MS = 300;
+    /**
+     * How long in milliseconds the tile must keep focus before its marquee title scrolls.
+     */
+    private static final long MARQUEE_DELAY_MS = 600;
+
+    /**
+     * The pending scroll start. Kept in a field so that stopMarquee can withdraw it.
+     */
+    private final Runnable marqueeStart = () -> notifyMarquee(true);
+    /**
+     * True while the tile presents its focused look, from onFocusGained until onFocusLost or
+     * until the tile is detached.
+     */
+    private boolean focusShown;
+
     public ImageView imageView;
     public TextView titleTextView;
     public RelativeLayout infoLayout;
@@ -67,7 +88,8 @@
         DrawableUtil.setDrawable((View) imageView, R.color.live_extra_poster_bg);
         titleView = (MarqueeTextView) findViewById(R.id.videoHor_title);
         // Whenever the marquee's child focus changes, horizontal scrolling is switched on the UI
-        // thread. onFocusGained and onFocusLost call this same listener with true and false.
+        // thread. restartMarquee and stopMarquee call this same listener: false at once, and true
+        // only after MARQUEE_DELAY_MS of focus.
         titleView.setOnChildFocusListener(hasFocus -> ThreadUtil.runOnUiThread(()->  titleView.setHorizontallyScrolling(hasFocus)));
     }
 
@@ -104,6 +126,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No pending scroll start and no half-done fade may follow the tile into its next use.
+        settleAtRest();
+    }
+
     public void setItemRowId(String rowID) {
         this.itemRowId = rowID;
     }
@@ -114,29 +143,71 @@
 
     @Override
     public void onFocusGained() {
+        focusShown = true;
         if (titleTextView != null) {
-            // The small title fades from full to zero alpha over 300 ms while the marquee title
-            // slides in and infoLayout becomes visible.
-            ScaleAnimUtil.fadeAlpha(titleTextView, 1.0f, 0.0f, 300);
+            // The small title fades out from its current alpha while the marquee title slides in
+            // and infoLayout becomes visible.
+            titleTextView.animate().alpha(0.0f).setDuration(TITLE_SWAP_MS);
         }
         ScaleAnimUtil.zoomIn(this, 1.08f);
-        if (titleView.getChildFocusListener() != null) {
-            titleView.getChildFocusListener().onChildFocusChanged(true);
-        }
         if (infoLayout != null) {
-            ScaleAnimUtil.translateIn(titleView, 102, 0, 300);
+            // A fade-out left over from the last focus loss must not hide the bar again.
+            infoLayout.animate().cancel();
+            infoLayout.setAlpha(1.0f);
+            ScaleAnimUtil.translateIn(titleView, 102, 0, TITLE_SWAP_MS);
             infoLayout.setVisibility(VISIBLE);
         }
+        restartMarquee();
     }
 
     @Override
     public void onFocusLost() {
+        focusShown = false;
         // Uses the same 1.08 factor as onFocusGained so the tile returns to its normal size.
         ScaleAnimUtil.zoomOut(this, 1.08f);
+        stopMarquee();
+        if (titleTextView != null) {
+            titleTextView.animate().alpha(1.0f).setDuration(TITLE_SWAP_MS);
+        }
+        // The end action is skipped when the fade is cancelled, so a quick refocus keeps the bar.
+        infoLayout.animate().alpha(0.0f).setDuration(TITLE_SWAP_MS)
+                .withEndAction(() -> infoLayout.setVisibility(INVISIBLE));
+    }
+
+    /**
+     * Holds the marquee title still and lets it scroll after MARQUEE_DELAY_MS.
+     */
+    private void restartMarquee() {
+        stopMarquee();
+        postDelayed(marqueeStart, MARQUEE_DELAY_MS);
+    }
+
+    private void stopMarquee() {
+        removeCallbacks(marqueeStart);
+        notifyMarquee(false);
+    }
+
+    private void notifyMarquee(boolean scrolling) {
         if (titleView.getChildFocusListener() != null) {
-            titleView.getChildFocusListener().onChildFocusChanged(false);
-        }
-        infoLayout.setVisibility(INVISIBLE);
+            titleView.getChildFocusListener().onChildFocusChanged(scrolling);
+        }
+    }
+
+    /**
+     * Puts both titles into their unfocused look at once, without animation. The zoom is left to
+     * the focus callbacks.
+     */
+    private void settleAtRest() {
+        focusShown = false;
+        stopMarquee();
+        if (titleTextView != null) {
+            titleTextView.animate().cancel();
+            titleTextView.setAlpha(1.0f);
+        }
+        if (infoLayout != null) {
+            infoLayout.animate().cancel();
+            infoLayout.setVisibility(INVISIBLE);
+        }
     }
 
     public final void reportRowClick(NewLiveExtraResponse.RowsBean rowData){
@@ -182,6 +253,12 @@
             if(titleTextView != null){
                 titleTextView.setText(itemData.getTitle());
             }
+            if (focusShown) {
+                // The new title is held still again before it scrolls; the info bar stays up.
+                restartMarquee();
+            } else {
+                settleAtRest();
+            }
             imageView.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadImage(itemData.getPic(), imageView, R.drawable.item_video_default);
         }
